The message handler in the push service does everything in one long nested block. It parses the payload, launches the call screen and builds the chat notification there, and the application context is fetched again for every use. The two side effects are hard to read apart and would be hard to reuse or change on their own. I want the handler reshaped so that it reads as "skip empty payloads, parse, open the call, notify". Behaviour must stay exactly as it is: same intents, flags, channel, texts, request code and notification ids.

Today onMessageReceived declares title and msg as empty strings, calls super, logs, and then wraps everything else in one if on message.getData().length() > 0. Inside that block it parses the payload with JSONObject. It builds and starts the VideoCallActivity intent. It then fetches the NotificationManager, creates a Random, declares a requestCode that is always 0, builds a PendingIntent for BaseTabActivity, configures a NotificationCompat.Builder on the "chat" channel and posts it under a random id. getApplicationContext() is called four separate times in that stretch. The comments explaining the parsing, the flags, the pending intent and the id are spread through the block, so the method is long and deeply indented for what amounts to three steps.

My plan is a straight extraction. The empty-payload check becomes an early return, which removes one level of nesting. The launch of the call screen moves into a private openVideoCall(). The notification work moves into a private showNotification(title, msg) that takes the application context once into a local Context and uses it for the system service, the tab intent, the PendingIntent and the builder. That needs an import of android.content.Context. The requestCode local, which never holds anything but 0, becomes a literal 0. The existing comment already says the request code is always 0, so the comment stays true. The builder calls become one fluent chain from the constructor.

I considered changing the parsing itself to optString, which would let a missing title still yield the content. I am leaving it alone. The present behaviour is documented: a missing key stops parsing at that key and leaves the remaining value empty. Changing it would alter what users see, and this is meant to be a pure restructuring. The try/catch and both getString calls stay as they are, with the comment moved next to them and reworded so it describes just the parsing.

I also thought about turning the Random into a field. The notification id only has to be drawn from 0 to 9999 as it is now, and a new Random per message draws the same way. I keep it a per-call new Random() inline in the notify call. Nothing about id collisions changes, and the comment describing them still holds.

In openVideoCall the intent is built with this rather than HmsPushService.this. Inside a private instance method of the service they are the same object, so the target and context are unchanged. The flags stay NEW_TASK | EXCLUDE_FROM_RECENTS, with their comment moved along with them. Order matters here. The activity is started before the notification is posted, and the handler still calls openVideoCall() before showNotification(title, msg). The log lines "onMessageReceived" with "11111" and "pushMsg1" with the payload keep their texts and their positions relative to super and the check.

Now some examples. For a data payload of {"title":"Hi","content":"Call"}, the current code sets title to "Hi" and msg to "Call". It starts VideoCallActivity and posts a "chat" notification titled "Hi" with text "Call", under an id in 0..9999. The new code takes the same path through the early return, parses the same two values, and passes them into showNotification, with the same result. For {"content":"Call"}, getString("title") throws in both versions, the catch prints the stack trace, and both title and msg stay "". The call screen still opens and an empty notification is still posted. For an empty data string, length() is 0, so the old if is skipped, and the new code returns right after the first log line. Either way nothing is started or posted.

One edge to check is that title and msg are now declared after the early return rather than before super. They were only read inside the block, so moving them changes nothing observable. Another is whether a null getData() behaves differently. The old code calls length() on it directly and so does the new check, so both would fail the same way. I am not adding a guard, because that would be a behaviour change outside this task.

The file header comment describes the service's events and is still accurate. The helpers go after onSendError at the end of the class, so the public callbacks stay together at the top. No public or overridden signature changes. The service is still built through Robolectric.buildService(HmsPushService.class).create().get() in tests, and that needs no change.

For tests, I would drive onMessageReceived with a RemoteMessage whose data is a JSON object with title and content. The assertions are that the next started activity is VideoCallActivity with both flags set, and that exactly one notification is posted with those title and text values on the "chat" channel. A second case pins that a payload missing "title" yields an empty title and an empty text. A third pins that an empty payload starts nothing and posts nothing. These cases capture the behaviour that has to survive the reshaping.

Overall the handler ends up as a short sequence of steps. Each side effect lives in its own small method with its explanatory comment beside it. The context lookup happens once per notification, and the always-zero variable is gone, while every intent, flag, channel and text stays identical.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,45 +37,29 @@
     // 当Push服务端向本地应用发送消息时，消息的收取方式由消息的组成来决定。其中，携带有通知栏消息且消息未被用户手动清理时，消息默认展示到通知栏上。消息被用户点击后，跳转行为由消息的click_action字段决定。携带有数据消息或未被展示到通知栏的消息会调用本回调接口接收。
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        super.onMessageReceived(message);
+        Log.e("onMessageReceived","11111");
+        // Only messages with a non-empty data payload are handled.
+        if (message.getData().length() == 0) {
+            return;
+        }
+        Log.d("pushMsg1", "data payload: " + message.getData());
+
         String title ="";
         String msg="";
-        super.onMessageReceived(message);
-        Log.e("onMessageReceived","11111");
-        // Only messages with a non-empty data payload are handled. A missing title or content key
-        // throws, which stops the parsing at that key and leaves the value empty, but the
-        // notification is still posted.
-        if (message.getData().length() > 0) {
-            Log.d("pushMsg1", "data payload: " + message.getData());
-            try {
-                JSONObject json_message = new JSONObject(message.getData());
-                title = json_message.getString("title");
-                msg = json_message.getString("content");
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+        // A missing title or content key throws, which stops the parsing at that key and leaves
+        // the value empty, but the notification is still posted.
+        try {
+            JSONObject json_message = new JSONObject(message.getData());
+            title = json_message.getString("title");
+            msg = json_message.getString("content");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
 
-            Intent intent = new Intent(HmsPushService.this, VideoCallActivity.class);
-            // NEW_TASK is required to start an activity from a service context, and
-            // EXCLUDE_FROM_RECENTS keeps this screen out of the recent-apps list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
-
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-            Random random = new Random();
-            int requestCode = 0;
-            Intent tabIntent = new Intent(getApplicationContext(), BaseTabActivity.class);
-            // The request code is always 0 and FLAG_CANCEL_CURRENT is set, so each message cancels
-            // the pending intent created for the previous one.
-            PendingIntent pendingintent = PendingIntent.getActivity(getApplicationContext(), requestCode, tabIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "chat");
-            notificationBuilder.setSmallIcon(R.mipmap.noti).setContentTitle(title)
-                    .setContentText(msg).setContentIntent(pendingintent).setAutoCancel(true);
-            // A random id from 0 to 9999 keeps notifications separate, but two messages that draw
-            // the same id replace each other.
-            notificationManager.notify(random.nextInt(10000), notificationBuilder.build());
-        }
+        openVideoCall();
+        showNotification(title, msg);
     }
 
     @Override
@@ -90,4 +75,33 @@
         Log.e("onSendError",msgId);
     }
 
+    // Brings up the call screen directly from the service.
+    private void openVideoCall() {
+        Intent intent = new Intent(this, VideoCallActivity.class);
+        // NEW_TASK is required to start an activity from a service context, and
+        // EXCLUDE_FROM_RECENTS keeps this screen out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+    // Posts the message on the "chat" channel; tapping it opens BaseTabActivity.
+    private void showNotification(String title, String msg) {
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        Intent tabIntent = new Intent(context, BaseTabActivity.class);
+        // The request code is always 0 and FLAG_CANCEL_CURRENT is set, so each message cancels
+        // the pending intent created for the previous one.
+        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, tabIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "chat")
+                .setSmallIcon(R.mipmap.noti)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(pendingintent)
+                .setAutoCancel(true);
+        // A random id from 0 to 9999 keeps notifications separate, but two messages that draw
+        // the same id replace each other.
+        notificationManager.notify(new Random().nextInt(10000), notificationBuilder.build());
+    }
+
 }
